The pattern input panel takes an error flag through its binding (variable id 10), but the flag is thrown away. The confirm button is enabled as soon as the pattern has four or more characters, even while the screen says the input has errors. The button should stay disabled whenever errors are flagged. It should become enabled again once the flag clears, provided the pattern is still long enough. An unset flag should behave as no error. Panel visibility should not be affected by the flag.

Today the binding tracks three dirty bits. Bit 1 comes from `selected` (id 40), bit 4 from `setPattern` (id 54), and bit 8 is the full refresh written by `M`. `H` redoes visibility under mask 9 and the button's enabled state under mask 0xc. Id 10 is accepted in `S` and cast to a local `hasErrors`, and then it is dropped. Nothing is stored, no bit is marked and nothing is rebound. So `valid` depends only on `pattern != null && pattern.length() >= 4`, and the caller's error state never reaches the button.

Bit 2 is unused in this layout. Bits 16 and 32 are only set on the local copy inside `H`, so bit 2 is free to mean "the error flag changed". I will store the flag in a field on the implementation and mark bit 2 when it arrives. The enabled-state mask widens from 0xc to 0xe, so a change to the flag alone redoes `setEnabled`. The visibility mask stays at 9. Bit 2 is not part of it, so flagging errors never shows or hides the root layout.

I considered routing id 10 through a setter, the way id 54 goes through `setPattern`. The base class probably has no such setter for this variable, and adding an override there would mean touching a file I am not changing. Case 40 already stores `selected` directly, marks its bit, and calls `w()` and `P()`. Following that same shape for id 10 keeps the style consistent and needs nothing from outside this file. The field is private to the implementation, so no other class depends on its name.

To read the flag I use `androidx.databinding.e_2.Q`, which the file already calls on the `Boolean` `selected`. It probably unboxes safely, so a null flag gives false. That gives the wanted rule that an unset flag counts as no error, without a separate null check. The condition becomes: mask 0xe dirty, pattern non-null, length at least 4, and `!Q(hasErrors)`. `valid` still starts false, so every other combination leaves the button disabled when the mask is hit.

Several comments have to follow the new behaviour. The header says id 10 is accepted without being stored, and it names the enabled mask as 0xc; both become wrong. The comment on `valid` and the comment above the button condition should mention the error flag. The comment saying the button keeps its state outside the pattern and full-refresh bits should include the error bit. The case-10 comment "accepted but not bound in this layout" has to go. `S` still returns true for id 10, as it does today, so callers see no change there.

Here is one example. The pattern is "abcd" and the caller passes true for id 10. Today the flag is ignored and the button stays enabled. With the new lines, bit 2 is marked, `H` sees 0xe dirty and `Q(hasErrors)` is true, so `valid` stays false and the button is disabled. If the caller then passes false, bit 2 is marked again, `valid` becomes true, and the button is re-enabled. Visibility is not touched in either step.

Here is a second example. The pattern is "abc" and the flag is null. Both today and afterwards the length check fails, so the button is disabled. If the pattern then changes to "abcd" while the flag is still null, the button enables, which is the same as today. The only behaviour that changes is the case where the flag is true.

A test should set a four-character pattern and check that the button is enabled. It should then set id 10 to true and check that the button is disabled while the root layout keeps its visibility. Next it should set id 10 to false and check that the button is enabled again. Finally it should set id 10 to null and check that this behaves like false. A full refresh through `M` with the flag true should also leave the button disabled, since bit 8 is inside 0xe.

@@ -1,9 +1,9 @@
 /*
  * Shows the panel only while selected is true, and enables the confirm button only once the
- * pattern is long enough. S routes id 40 to selected (bit 1) and id 54 to setPattern (bit 4), and
- * accepts id 10 without storing it. M writes 8 for a full refresh. H takes and clears the bits,
- * then applies visibility under mask 9 (selected or full refresh) and the enabled state under mask
- * 0xc (pattern or full refresh).
+ * pattern is long enough and no error is flagged. S routes id 40 to selected (bit 1), id 10 to
+ * hasErrors (bit 2) and id 54 to setPattern (bit 4). M writes 8 for a full refresh. H takes and
+ * clears the bits, then applies visibility under mask 9 (selected or full refresh) and the enabled
+ * state under mask 0xe (errors, pattern or full refresh).
  */
 package app.ui.binding;
 
@@ -27,6 +27,11 @@
     }
 
     public final ConstraintLayout rootLayout;
+
+    /**
+     * Set through S with id 10; while true the confirm button stays disabled whatever the pattern.
+     */
+    private Boolean hasErrors;
 
 
     /**
@@ -63,8 +68,9 @@
 
         final Boolean selected= this.selected;
         final String pattern= this.pattern;
+        final Boolean hasErrors= this.hasErrors;
         // Starts false, so a null pattern or one like "abc" (3 chars) leaves the button disabled,
-        // while "abcd" (4 chars) enables it.
+        // while "abcd" (4 chars) enables it unless hasErrors is true.
         boolean valid = false;
         final int selectedVisibility;
 
@@ -90,16 +96,19 @@
             selectedVisibility = 0;
         }
 
-        // the confirm button is enabled once the pattern has at least four characters
-        if ((0xc & dirtyFlags) != 0 && pattern != null && pattern.length() >= 4) {
+        // the confirm button is enabled once the pattern has at least four characters and no
+        // error is flagged; a null hasErrors counts as no error
+        if ((0xe & dirtyFlags) != 0 && pattern != null && pattern.length() >= 4
+                && !androidx.databinding.e_2.Q(hasErrors)) {
             valid = true;
         }
 
         if ((9 & dirtyFlags) != 0) {
             rootLayout.setVisibility(selectedVisibility);
         }
-        // Outside the pattern or full-refresh bits the button keeps its current enabled state.
-        if ((0xc & dirtyFlags) != 0) {
+        // Outside the error, pattern or full-refresh bits the button keeps its current enabled
+        // state.
+        if ((0xe & dirtyFlags) != 0) {
             confirmButton.setEnabled(valid);
         }
     }
@@ -139,8 +148,14 @@
                 break;
             }
             case 10: {
-                // accepted but not bound in this layout
-                final Boolean hasErrors = ((java.lang.Boolean) variable);
+                // Stored directly like selected; bit 2 falls only inside mask 0xe, so only the
+                // enabled state is redone.
+                hasErrors = ((java.lang.Boolean) variable);
+                synchronized(this) {
+                    dirtyFlags |= 2L;
+                }
+                w();
+                P();
                 break;
             }
             default: {
